Looking up a module by name in RouterDispatch is harder to follow than it should be: nested loops, a second map lookup for a key already in hand, and two separate exits for one match. Simplify it without changing which module any name resolves to.

findModuleByName walks the key set of applikes, splits each key on ":", and compares every piece with the requested name. Once a piece matches, it goes back to the map with applikes.get(key) to fetch the value, then leaves through one of two returns depending on whether the module is an IDApplicationLike. The rule is small, but it sits four levels deep, and the extra get exists only because the loop iterates over keys when it needs both key and value.

Iterating over the entries gives me both at once, so the second lookup goes away. The inner loop only asks whether the name is among the pieces, which Arrays.asList(...).contains(name) states directly. The two exits then become one conditional return. I considered indexing the map by each single name, but that would alter how modules are stored and what happens when two keys share a name, which is too much for a readability change. TextUtils and Set lose their only uses here, so their imports go, and Arrays and Map come in.

Take the key "a:b". Today the name "b" matches the second piece and returns that module if it is an IDApplicationLike, otherwise null. With the new form the pieces are the list [a, b], contains("b") is true, and the same module or null comes back. The name "a:b" matches neither piece in either form. A null name is also safe: TextUtils.equals(null, "a") is false, and contains(null) on a list of non-null strings is false, so both end at the final null.

The point to protect is that the first matching key still decides. The return must stay inside the match, so a plain IApplicationLike yields null instead of letting the search continue. Entries and keys of the same map iterate in the same order, so "first" means the same thing. Existing tests already look up "CommonAppLike" and "OpenBridges" and expect the same instance on repeated calls; a joined key and a matching module that is not an IDApplicationLike would be worth pinning down too.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.bellalia.router.dcrouter.services.IDApplicationLike;
 import com.bellalia.router.simpleImpl.DApplicationLike;
@@ -20,11 +19,12 @@
 import com.pqixing.annotation.QLaunchManager;
 import com.pqixing.moduleapi.IApplicationLike;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RouterDispatch {
     private static HashMap<String , IApplicationLike> applikes;
@@ -42,18 +42,13 @@
      */
     public static IDApplicationLike findModuleByName(String name){
         checkIfLikeLoad();
-        Set<String> keys = applikes.keySet();
-        for(String key : keys){
+        for(Map.Entry<String , IApplicationLike> entry : applikes.entrySet()){
             // A key can hold several names joined by ":", so for the key "a:b" the name "b"
             // matches. The first matching key decides the result, so a matching module that is not
             // an IDApplicationLike returns null without checking other keys.
-            for(String item : key.split(":")){
-                if(TextUtils.equals(name,item)){
-                    IApplicationLike module = applikes.get(key);
-                    if(module instanceof IDApplicationLike)
-                        return (IDApplicationLike) module;
-                    return null;
-                }
+            if(Arrays.asList(entry.getKey().split(":")).contains(name)){
+                IApplicationLike module = entry.getValue();
+                return module instanceof IDApplicationLike ? (IDApplicationLike) module : null;
             }
         }
         return null;
